The cancel and done labels in the association selector's header are written out twice. Both repeat the same colour, text style and click handling, and each separately spells out the rule that its callback runs before the back stack is popped. A change to the look or the closing behaviour of one can easily miss the other. The header padding and the grid background also pass arguments that only restate Compose defaults. Please simplify this so each rule is stated once. What users see, what a tap does, and the signatures other code calls must all stay the same.

FilterHeader builds a Row with a cancel label, a centred title and a done label. The cancel and done labels are both Text calls with the same four arguments: a string resource, a clickable modifier, UefaTheme.colors.brand.interaction as the colour and UefaTheme.typography.s_110_SystemSemiBold as the style. Only two things differ between them, namely the string resource and the callback, which is onCancel in one and onDone in the other.

The repeated part that matters most is the click lambda. Each label calls its callback and then navController.popBackStack(), squeezed onto one line with a semicolon. That order is a real rule of the header, because the callback gets to act while the selector is still the current destination. Today the rule is written in two places and explained at neither. If someone adds a condition around the pop for done and forgets cancel, the two labels drift apart and nothing in the code points it out.

I want one private composable, FilterHeaderAction, that takes the NavController, the label's string resource and the callback. It owns the colour, the style and the sequence of callback then pop. FilterHeader then states only what differs between the two labels. I put a comment on the sequence, since this becomes the single place where a maintainer would be tempted to reorder it.

A smaller alternative is to keep both Text calls and share only a local function that wraps the callback and the pop. That would fix the click rule but leave the colour and style duplicated, so half of the problem would remain. Going the other way, I could route the title through a common text helper as well. The title has a weight, a text alignment, a different colour and a different style, so such a helper would need a parameter for nearly everything and would hide more than it saves. The title therefore stays as it is.

The helper does not need to be an extension on RowScope. Neither action label uses weight or any other Row-specific modifier; only the title does, through Modifier.weight(1f), and it remains directly inside the Row. FilterHeaderAction emits exactly one Text, so the Row still has three children in the same order. The title keeps taking the width that the two labels leave over, and vertical centring still applies to each child.

Two other spots carry noise of a similar kind, where the code spells out something already settled elsewhere. The Row padding reads UefaTheme.sizes.spacing.m three times and passes top = 0.dp, which is the default of that padding overload. Reading the spacing once into a local value and naming only start, end and bottom makes it clear that three sides share one token. The grid passes RectangleShape to background, which is also the default shape there. Without these two arguments the dp and RectangleShape imports have no remaining use, so they go too. I also break the LazyVerticalGrid call over several lines, because it is hard to read at its present width.

Take a tap on done as an example. Under the present code the lambda calls onDone() and then navController.popBackStack(). Under the new code FilterHeaderAction receives onDone as onAction, and its lambda calls onAction() and then navController.popBackStack(), so the same two calls happen once each and in the same order. If onDone throws, the pop is not reached in either version. The Boolean that popBackStack returns is ignored in both, because clickable expects a lambda that returns Unit.

For the layout, suppose UefaTheme.sizes.spacing.m is 16.dp; the actual number does not matter. The present call gives 16.dp at the start, 0.dp at the top, 16.dp at the end and 16.dp at the bottom. The new call names start, end and bottom with 16.dp and lets top fall back to 0.dp, so the four values are identical. The grid likewise paints the same elevation background over the same rectangle, and GridCells.Fixed(4) is untouched.

For compatibility, FilterHeader keeps its name and its three parameters, and AssociationSelectorGrid keeps its own. The screen composable that hosts them probably calls both, and it needs no change. The new composable is private, so it adds nothing that other files could start to rely on. The file's opening comment describes the cancel and done actions, and I adjust it to say that they share one composable, so a reader knows where the closing behaviour lives.

A Compose UI test could pin this down with a small navigation graph and a recording callback. Tapping cancel should invoke onCancel once, leave onDone uncalled and return to the previous destination, and tapping done should do the mirror image. The callback should also record the current destination at the moment it runs, which proves that it runs before the pop. Passing the wrong callback or the wrong string resource to one of the two calls is the most likely mistake in this refactor, and finding each label by its own text would catch both. A screenshot comparison of the header and the grid background would cover the padding and the shape.

@@ -2,8 +2,9 @@
  * Builds the association selector. The entry composable collects the view model's association
  * filter state and passes it, together with the view model's theme and UI resources, to the screen
  * body. The grid shows the model's displayed associations in four columns, and each item sends its
- * own association back through the click callback. The header offers cancel and done actions. Each
- * one runs its callback and then pops the navigation back stack.
+ * own association back through the click callback. The header offers cancel and done actions. Both
+ * are drawn by one shared composable, which runs the action's callback and then pops the navigation
+ * back stack.
  */
 package com.bradara.feature.coefficients.presentation.selector
 
@@ -20,10 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 
@@ -48,22 +47,25 @@
 fun AssociationSelectorGrid(model: CoefficientsAssociationSelectorScreenModel, onAssociationClick: (Association) -> Unit) {
     // GridCells.Fixed(4) always gives four equal columns whatever the screen width, so 10
     // associations lay out as rows of 4, 4 and 2.
-    LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.fillMaxSize().background(UefaTheme.colors.elevation.background, RectangleShape)) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(4),
+        modifier = Modifier.fillMaxSize().background(UefaTheme.colors.elevation.background)
+    ) {
         associations(model.displayedAssociations, onAssociationClick)
     }
 }
 
 @Composable
 fun FilterHeader(navController: NavController, onCancel: () -> Unit, onDone: () -> Unit) {
+    val spacing = UefaTheme.sizes.spacing.m
     Row(
-        modifier = Modifier.padding(start = UefaTheme.sizes.spacing.m, top = 0.dp, end = UefaTheme.sizes.spacing.m, bottom = UefaTheme.sizes.spacing.m),
+        modifier = Modifier.padding(start = spacing, end = spacing, bottom = spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(R.string.player_ranking_filters_cancel_button),
-            modifier = Modifier.clickable(onClick = { onCancel(); navController.popBackStack() }),
-            color = UefaTheme.colors.brand.interaction,
-            style = UefaTheme.typography.s_110_SystemSemiBold
+        FilterHeaderAction(
+            navController = navController,
+            labelRes = R.string.player_ranking_filters_cancel_button,
+            onAction = onCancel
         )
 
         Text(
@@ -74,11 +76,10 @@
             style = UefaTheme.typography.l_130_SystemBold
         )
 
-        Text(
-            text = stringResource(R.string.player_ranking_filters_done_button),
-            modifier = Modifier.clickable(onClick = { onDone(); navController.popBackStack() }),
-            color = UefaTheme.colors.brand.interaction,
-            style = UefaTheme.typography.s_110_SystemSemiBold
+        FilterHeaderAction(
+            navController = navController,
+            labelRes = R.string.player_ranking_filters_done_button,
+            onAction = onDone
         )
     }
 }
@@ -92,3 +93,21 @@
         }
     }
 }
+
+// A clickable header label that closes the selector. The cancel and done actions differ only in
+// their label and callback, so the look and the closing behaviour are kept here.
+@Composable
+private fun FilterHeaderAction(navController: NavController, labelRes: Int, onAction: () -> Unit) {
+    Text(
+        text = stringResource(labelRes),
+        modifier = Modifier.clickable(
+            onClick = {
+                // The callback runs first, while the selector is still on the back stack.
+                onAction()
+                navController.popBackStack()
+            }
+        ),
+        color = UefaTheme.colors.brand.interaction,
+        style = UefaTheme.typography.s_110_SystemSemiBold
+    )
+}
